The rating prompt has no real "remind me later". Pressing the later button only closes the screen and stores nothing, so the screen itself never holds back the next time it is opened. The "not now" row is always hidden, so a user who keeps putting the prompt off is never offered a way to stop it. The later choice should postpone the prompt for a few days, a little longer each time, up to a limit. After a user has put it off twice, the permanent "not now" choice should appear.

Today onCreate reads the "apprater" preferences and calls finish() when "dontshowagain" is true. It then builds the layout and wires three buttons. The store button tries the market URI and saves "dontshowagain". The not-now button saves the same flag. The later button calls finish() and nothing else. So of the three choices only the two permanent ones leave any trace. "Maybe later" is forgotten as soon as the activity closes. If the screen is started again, it shows up exactly as before, however often the user has dismissed it.

The second gap is in the not-now row. The code sets rateNotNowLayout to View.GONE without any condition, and the comment says it stays hidden "unless something shows it again". Nothing in the file ever shows it. A user who never wants to rate is left pressing "later" forever.

Both gaps come from the same missing piece, which is a remembered postponement. I want the later button to store two things. One is how many times the prompt has been put off. The other is the time before which the prompt should not come back. With those two values, onCreate can close the screen while a postponement is still running. It can also decide whether the user has put the prompt off often enough to be offered the permanent opt-out.

I keep the new values in the same "apprater" preferences and the same editor, under new keys. "dontshowagain" keeps its name and meaning. AppRater probably reads that file too, and this way nothing it relies on changes. The new keys are private constants. The delays are constants as well: a step of three days per press and a ceiling of thirty days. The threshold for showing the not-now row is two presses.

I looked at another approach, which is to let the caller handle the postponement. AppRater is the class that starts this activity, so the timing could live there. But this activity already owns the rule for closing itself early: the "dontshowagain" check sits at the top of onCreate. Adding the postponement check right next to it keeps every "should the prompt appear" decision in one place. It also works for any other code that starts the screen, not just AppRater.

The early exit follows the existing pattern. An else-if after the "dontshowagain" check calls finish() when isPostponed says so. As the current comment explains, finish() does not return, so the layout is still built once before the activity closes. I leave that behaviour as it is and update the comment so it covers both reasons. Changing control flow in onCreate is a separate matter.

isPostponed reads the stored time, with 0 as the default, and compares it with now. It returns false when the stored time is at or before now. There is one edge case I care about. If the device clock is set back, a stored time can end up far in the future and hide the prompt for much longer than intended. So a stored time that is more than the thirty-day ceiling ahead of now is ignored. A postponement can then never last longer than the longest delay this code can set.

remindLaterDelay turns the press count into a duration: the step times the count, capped at the ceiling. A count below one is treated as a single step. Overflow is not a concern. Even the largest int times three days in milliseconds stays well inside a long, and the result is capped anyway.

The later listener now computes laterCount + 1. It stores that number and now plus the matching delay, commits, and finishes. laterCount is read once in onCreate into a final local, so the anonymous listener can use it, just as it uses the final editor. The visibility line becomes a check: if laterCount is at least two the row is VISIBLE, otherwise it stays GONE. When the user makes a lasting choice, either the store button or the not-now button, both postponement keys are removed before the commit. That keeps no stale state next to a "dontshowagain" that already ends the prompt for good.

Here is an example. With empty preferences and a first press of "later" at time T, the current code stores nothing. The new code stores latercount 1 and remindafter T + 259200000, which is three days. Opening the screen one day later now closes it at once, where the current code would show it again. After a second press, the delay is six days and latercount is 2. The next time the prompt is shown, the not-now row is visible. On an eleventh press, eleven steps would be thirty-three days, so the delay is capped at thirty.

Nothing changes for a fresh install. With no stored values, laterCount is 0, so the row stays GONE as it does today, and isPostponed returns false, so the activity opens normally. The Robolectric test builds the activity with setup() on clean preferences, so it should get the same screen it gets now. The store button keeps its current handling when no store app exists: the choice is still saved and the activity still closes. The public onClick and playSound are not touched.

A test should cover several things. One: pressing "later" stores a count of 1 and a remind time about three days ahead. Two: building the activity again during that window finishes it. Three: with a stored count of 2, the not-now row is VISIBLE. Four: remindLaterDelay caps at thirty days. Five: isPostponed ignores a stored time more than thirty days past the given now. Six: the store and not-now buttons remove both keys. isPostponed and remindLaterDelay are package-private statics, and isPostponed takes the time as a parameter, so they can be tested directly without a clock.

The class Javadoc currently says the flag records "the last two choices". It needs to describe the postponement and the conditional not-now row. The comments above the visibility line and the early finish also need to change, because they would otherwise be wrong.

@@ -14,9 +14,11 @@
 import android.widget.LinearLayout;
 
 /**
- * Asks the user to rate the app. Its three buttons open the store page, close for now, or close
- * for good. The flag "dontshowagain" in the "apprater" preferences records the last two choices
- * that persist.
+ * Asks the user to rate the app. Its three buttons open the store page, postpone the prompt, or
+ * close for good. The flag "dontshowagain" in the "apprater" preferences records the two choices
+ * that persist. A "maybe later" press postpones the prompt for a few days, a little longer each
+ * time up to a limit, and once the prompt has been put off often enough the "not now" row is
+ * offered as well.
  */
 public class RateActivity extends Activity implements View.OnClickListener {
 
@@ -24,6 +26,15 @@
 	private static final String TAG = "AboutActivity";
 	private static String APP_TITLE;
 	public static MediaPlayer mp = new MediaPlayer();
+
+	// Preference keys kept next to "dontshowagain" to postpone the prompt
+	private static final String PREF_REMIND_AFTER = "remindafter";
+	private static final String PREF_LATER_COUNT = "latercount";
+	// How long one "maybe later" press postpones the prompt, and the longest postponement
+	private static final long REMIND_LATER_STEP_MS = 3L * 24L * 60L * 60L * 1000L;
+	private static final long REMIND_LATER_MAX_MS = 30L * 24L * 60L * 60L * 1000L;
+	// After this many "maybe later" presses the "not now" row is offered
+	private static final int NOT_NOW_AFTER_LATER_COUNT = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +47,15 @@
 
 		SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
 		// finish() does not return, so the rest of onCreate still runs and the layout is still
-		// built once before the activity closes.
+		// built once before the activity closes, whichever of the two reasons applies.
 		if (prefs.getBoolean("dontshowagain", false)) {
 			finish();
+		} else if (isPostponed(prefs, System.currentTimeMillis())) {
+			// The user asked to be reminded later and that time has not come yet
+			finish();
 		}
+		// How often the user has already put the prompt off
+		final int laterCount = prefs.getInt(PREF_LATER_COUNT, 0);
 		// Retrieve the SharedPreferences editor to commit changes
 		final SharedPreferences.Editor editor = prefs.edit();
 
@@ -51,9 +67,13 @@
 		ImageButton rateNotNowButton = (ImageButton) findViewById(R.id.rate_not_now_button);
 		
 		LinearLayout rateNotNowLayout = (LinearLayout) findViewById(R.id.rate_not_now_layout);
-		// The "not now" row is hidden, so only the store and later buttons can be pressed unless
-		// something shows it again.
-		rateNotNowLayout.setVisibility(View.GONE);
+		// The "not now" row stays hidden until the user has put the prompt off a few times, so a
+		// first prompt only offers the store and later buttons.
+		if (laterCount >= NOT_NOW_AFTER_LATER_COUNT) {
+			rateNotNowLayout.setVisibility(View.VISIBLE);
+		} else {
+			rateNotNowLayout.setVisibility(View.GONE);
+		}
 
 		// set the title
 		setTitle("Rate " + APP_TITLE);
@@ -70,7 +90,8 @@
 				} catch (ActivityNotFoundException e) {
 					// No store app on the device: the choice is still saved below.
 				}
-				// Save the remember preference
+				// Save the remember preference; a pending postponement no longer matters
+				clearPostponement(editor);
 				editor.putBoolean("dontshowagain", true);
 				editor.commit();
 				// Kill Activity
@@ -81,6 +102,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Postpone the prompt, a little longer each time it is put off
+				int newCount = laterCount + 1;
+				editor.putInt(PREF_LATER_COUNT, newCount);
+				editor.putLong(PREF_REMIND_AFTER,
+						System.currentTimeMillis() + remindLaterDelay(newCount));
+				editor.commit();
 				// Kill Activity
 				finish();
 			}
@@ -93,6 +120,7 @@
 				// never fails.
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
+					clearPostponement(editor);
 					editor.commit();
 				}
 				// Kill Activity
@@ -101,6 +129,37 @@
 		});
 
 	};
+
+	/**
+	 * Returns how long the prompt is postponed after the given number of "maybe later" presses:
+	 * one step per press, never more than the longest postponement.
+	 */
+	static long remindLaterDelay(int laterCount) {
+		if (laterCount < 1) {
+			return REMIND_LATER_STEP_MS;
+		}
+		long delay = REMIND_LATER_STEP_MS * laterCount;
+		return Math.min(delay, REMIND_LATER_MAX_MS);
+	}
+
+	/**
+	 * Whether a "maybe later" postponement is still running at the given time. A stored time
+	 * further ahead than the longest postponement (for example after the clock was set back) is
+	 * ignored, so the prompt cannot be hidden for good by accident.
+	 */
+	static boolean isPostponed(SharedPreferences prefs, long now) {
+		long remindAfter = prefs.getLong(PREF_REMIND_AFTER, 0L);
+		if (remindAfter <= now) {
+			return false;
+		}
+		return remindAfter - now <= REMIND_LATER_MAX_MS;
+	}
+
+	/** Forgets any "maybe later" postponement once the user has made a lasting choice. */
+	private static void clearPostponement(SharedPreferences.Editor editor) {
+		editor.remove(PREF_REMIND_AFTER);
+		editor.remove(PREF_LATER_COUNT);
+	}
 
 	/**
 	 * Listener for the activity itself; none of the buttons registered above use it and they close
